Box selection in jumpToGameBoxApp looks only at whether a box is installed. It never checks whether that box can handle the jump. If the primary box is installed but older than the supported minimum, the user is told to upgrade, even when the backup box is installed and new enough.

Wanted behaviour:
- Skip any box that is too old and use the first installed box that meets the minimum, primary first.
- When only outdated boxes are installed and app info is available, offer to download the latest app, as the not-installed case already does.
- When app info is missing, keep today's upgrade message.

Today jumpToGameBoxApp chooses the target package in one step. It calls SdkUtils.isAppInstalled on the primary box name and takes it if it is installed. Only if the primary is not installed does it ask about the backup name. The version check, isPackageVersionSupported with a minimum of 2600, runs later and only on the package already chosen. The choice and the version rule are decided separately, and that causes the problem.

Suppose both boxes are installed, the primary reports version code 2599 and the backup reports 2700. Today jumpPackageName becomes the primary name, the version check fails, and the user gets "盒子APP版本过低，请打开游戏盒子进行升级". The backup box could have handled the jump and is never considered.

The second gap is the outdated case itself. When no box is installed and appInfo exists, the user gets a MessageDialog with a 下载 button that calls SdkUtils.download(appInfo.getDownloadUrl()). When a box is installed but too old, the user only gets a toast, even though the same download URL would bring them a current build. The two failure cases deserve the same remedy when the app info allows it.

My plan is to make the version rule part of the selection. I will build an ordered list of candidate package names, primary then backup, and walk it:
- A candidate that is not installed is skipped.
- A candidate that is installed and passes isPackageVersionSupported against the minimum becomes jumpPackageName, and the walk stops.
- A candidate that is installed but too old sets a flag recording that an outdated box exists, and the walk continues.

After the loop there are three outcomes:
- If a package was found, it is launched through launchExternalEntry with the serialised data, as today.
- If none was found but an outdated box exists, the user gets the upgrade path.
- If nothing is installed, the existing download-or-not-open branch runs unchanged.

I considered a smaller fix that keeps the if/else-if chain and adds the version check to each condition. That works for two names but repeats the isPackageVersionSupported call. It also makes the outdated flag awkward, because each branch has to remember whether its package was installed. A small loop over an ordered list states the rule once and keeps the primary-first priority obvious.

The candidate list comes from a private helper that reads getBoxPackageName and getBackupBoxPackageName from the OtherConfigInfo. The helper leaves out empty names and lists the backup only when it differs from the primary. Today an empty name still reaches SdkUtils.isAppInstalled, which probably answers false for it, so skipping it changes nothing observable. The deduplication avoids checking the same package twice, so a too-old box is never queried twice. A null config still returns early before the helper is reached, exactly as now.

The minimum version stays 2600, but it moves into a named private constant next to the class declaration. The loop refers to it, and the rule then lives in one place instead of as a bare literal in the middle of the method. The constant is private, so no caller sees a difference. isPackageVersionSupported keeps its public signature and its behaviour, including returning true when the package is not found.

For the outdated case with appInfo present, I will show the same kind of MessageDialog as the not-installed case: a 取消 primary button and a 下载 button that downloads appInfo.getDownloadUrl(). The message reads "盒子APP版本过低，是否下载并安装最新版本", so the user knows the download replaces an old box rather than adding a new app. When appInfo is null, the toast "盒子APP版本过低，请打开游戏盒子进行升级" stays word for word. So does "功能暂未开放" for the nothing-installed, no-app-info case.

Two branches now build the same dialog, so I will move its construction into a private helper that takes the activity, the message and the BtgoAppInfo. The existing comment says the click listener captures appInfo as read at the start of the call, so the URL is the one current when the dialog was built. That comment moves with the code into the helper, where it stays true because the helper's parameter is what the listener captures. The old comments that explained the primary-wins rule and the 2599 example describe behaviour that no longer holds, so they are replaced with ones that describe the loop.

Edge cases:
- Primary at 2700, backup at anything: the primary is checked first, passes, and is launched. This matches today's result, so the common case does not move.
- Primary not installed, backup at 2599, appInfo present: today this shows the upgrade toast. It will now show the download dialog with the new message.
- Primary at 2599, backup not installed, appInfo null: the toast stays the same under both versions.
- Primary at 2599, backup at 2700: today this is the upgrade toast. Now it is a launch of the backup with the same jumpData extra.

The Gson serialisation stays where it is, before the selection result is used. A serialisation failure still leaves data null and still lets the launch go ahead, which the existing comment describes. Nothing in launchExternalEntry changes. The extras, the explicit component, the NEW_TASK flag and the fallback through SdkUtils.launchAppWithData all stay as they are. jumpToPackage keeps skipping selection and version checks, so its caller in the recharge result dialog, which passes a package name and null data, behaves exactly as before.

The other callers pass a JumpInfo from the router, the service centre activity and the phone password fragment. Their signature and the public entry point are untouched. The only things they might notice are that a too-old primary no longer blocks a usable backup, and that the outdated case may now show a dialog instead of a toast. Both are what the task asks for.

Imports: the candidate list needs java.util.List and java.util.ArrayList. TextUtils is already imported and provides isEmpty and equals for the helper. TextUtils.equals handles a null primary safely, which matters when the config leaves one of the names unset. The anonymous View.OnClickListener moves unchanged. appInfo becomes a final parameter, so the capture compiles in the same way it does today with an effectively final local.

Tests should cover the selection order and outcomes:
- With both packages installed, primary at 2599 and backup at 2700, launchExternalEntry is reached with the backup name.
- With both above 2600, the primary is used.
- With only outdated boxes and non-null app info, the dialog is built with the upgrade message and its 下载 button triggers download of the app info URL.
- With only outdated boxes and null app info, the existing toast appears.
- With nothing installed, today's two outcomes stay intact.
- Identical primary and backup names are queried only once, and an empty backup name is never passed to the installed check.

@@ -33,9 +33,16 @@
 import com.brivivia.sdk.ui.dialog.MessageDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class GameBoxJumper {
+
+    /**
+     * 盒子APP外部入口支持的最低版本号
+     */
+    private static final int MIN_BOX_VERSION_CODE = 2600;
 
     /**
      * 跳转入口
@@ -60,15 +67,22 @@
             return;
         }
         // 判断安装哪个版本的盒子应用
-        String jumpPackageName;
-        // The primary package wins when both are installed; if neither is installed,
-        // jumpPackageName is null and the download or not-open branch runs.
-        if (SdkUtils.isAppInstalled(otherConfigInfo.getBoxPackageName())) {
-            jumpPackageName = otherConfigInfo.getBoxPackageName();
-        } else if (SdkUtils.isAppInstalled(otherConfigInfo.getBackupBoxPackageName())) {
-            jumpPackageName = otherConfigInfo.getBackupBoxPackageName();
-        } else {
-            jumpPackageName = null;
+        // Candidates are tried in order, primary first and then backup. The first installed box
+        // whose version code is at least MIN_BOX_VERSION_CODE wins; an installed box below it is
+        // skipped so a newer backup can still be used, and hasOutdatedBox remembers that one was
+        // seen. For example, a primary at 2599 and a backup at 2700 launch the backup.
+        List<String> candidates = getBoxPackageCandidates(otherConfigInfo);
+        String jumpPackageName = null;
+        boolean hasOutdatedBox = false;
+        for (String candidate : candidates) {
+            if (!SdkUtils.isAppInstalled(candidate)) {
+                continue;
+            }
+            if (isPackageVersionSupported(activity, candidate, MIN_BOX_VERSION_CODE)) {
+                jumpPackageName = candidate;
+                break;
+            }
+            hasOutdatedBox = true;
         }
         // If Gson throws, data stays null and the launch still goes ahead, with a null jumpData
         // extra.
@@ -79,30 +93,39 @@
         } catch (Exception e) {
         }
         if (!TextUtils.isEmpty(jumpPackageName)) {
-            // The installed box must report a version code of at least 2600; for example, a box at
-            // 2599 gets the upgrade message instead of a launch.
-            if (isPackageVersionSupported(activity, jumpPackageName, 2600)) {
-                launchExternalEntry(activity, jumpPackageName, data);
+            launchExternalEntry(activity, jumpPackageName, data);
+        } else if (hasOutdatedBox) {
+            // Only boxes below the minimum version are installed. With app info the user is
+            // offered the latest download; without it the plain upgrade message is shown.
+            if (appInfo != null) {
+                showDownloadDialog(activity, "盒子APP版本过低，是否下载并安装最新版本", appInfo);
             } else {
                 MessageUtil.showAuto("盒子APP版本过低，请打开游戏盒子进行升级");
             }
         } else {
-            // appInfo was read at the start of this call and is captured by the click listener, so
-            // the download URL used is the one current when the dialog was built.
             if (appInfo != null) {
-                MessageDialog messageDialog = new MessageDialog(activity, "该功能需前往APP内进行操作，是否下载并安装APP");
-                messageDialog.setPrimaryText("取消");
-                messageDialog.setSecondaryButton("下载", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SdkUtils.download(appInfo.getDownloadUrl());
-                    }
-                });
-                messageDialog.show();
+                showDownloadDialog(activity, "该功能需前往APP内进行操作，是否下载并安装APP", appInfo);
             } else {
                 MessageUtil.showAuto("功能暂未开放");
             }
         }
+    }
+
+    /**
+     * Returns the configured box package names in priority order: the primary name first, then
+     * the backup. Empty names are left out, and a backup equal to the primary is listed once.
+     */
+    private static List<String> getBoxPackageCandidates(OtherConfigInfo otherConfigInfo) {
+        List<String> candidates = new ArrayList<>();
+        String primary = otherConfigInfo.getBoxPackageName();
+        String backup = otherConfigInfo.getBackupBoxPackageName();
+        if (!TextUtils.isEmpty(primary)) {
+            candidates.add(primary);
+        }
+        if (!TextUtils.isEmpty(backup) && !TextUtils.equals(primary, backup)) {
+            candidates.add(backup);
+        }
+        return candidates;
     }
 
     /**
@@ -182,4 +205,21 @@
         return true;
     }
 
+    /**
+     * 弹出下载盒子APP的提示框
+     */
+    private static void showDownloadDialog(Activity activity, String message, final BtgoAppInfo appInfo) {
+        // appInfo was read at the start of jumpToGameBoxApp and is captured by the click listener,
+        // so the download URL used is the one current when the dialog was built.
+        MessageDialog messageDialog = new MessageDialog(activity, message);
+        messageDialog.setPrimaryText("取消");
+        messageDialog.setSecondaryButton("下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SdkUtils.download(appInfo.getDownloadUrl());
+            }
+        });
+        messageDialog.show();
+    }
+
 }
